The shared plugin scenario only ever hands on a granted permission outcome, so a plugin that mishandles a denied outcome, or that answers a call again when an outcome arrives with nothing pending, passes unnoticed. The Reply helper also silently takes a second answer and overwrites its value, although Flutter rejects a second reply to one call. I want every call in these tests checked as answered exactly once. I also want the denied and stray-outcome paths covered for all five plugins and for MainActivity, including a result under another request code arriving while a request is pending.

The test helper Reply records what a plugin sends back for one call. It has a boolean answered, a boolean notImplemented and an Object value. Each of success and notImplemented sets answered to true, and success also stores the result. Nothing records how many times the call was answered. If a plugin answered the same call twice, the second success would simply overwrite value, and answered would stay true. On a real Flutter channel, a second reply to the same call fails, so this is exactly the kind of bug a plugin test should catch. These tests cannot catch it today.

The permission part of checkPlugin shows where this matters most. The first requestImagePermission is left pending. A second request answers the first with false and then waits itself. permissionOutcome.accept(true) then answers the second with true, and destroying the activity answers a third pending request with false. Every assertion there reads .value. A plugin that keeps its pending result after answering it and answers it again later would pass every check. The same holds for one that answers with false on destroy and then again on a late outcome. The scenario also never hands on false, so the denied path of notifyImagePermissionResult, notifyImagePermission, sendImagePermissionResult and sendPermissionResult goes untested in all five plugins.

The MainActivity test has a similar gap. It makes one pending request and answers it with a granted 1001 result. It then sends a denied 1001 result, an empty-array 1001 result and a granted result under code 7, all with nothing pending. Whether a denied or empty result answers a pending request with false is never checked. Whether a result under a different code wrongly answers a pending request is never checked either.

I add an int answers field to Reply and increment it in both success and notImplemented, next to the existing answered flag. I keep answered because the existing assertFalse(replaced.answered) reads it and it expresses "still pending" clearly. Next to the counter I add a small method, once(), which asserts that answers is exactly 1 and returns value. Then a check that used to read call(dart, "agreePrivacy").value can read call(dart, "agreePrivacy").once(). That is the same equality check, with the exactly-once condition added. A call answered zero times now fails with a clear message instead of comparing null. A call answered twice fails instead of showing whichever value came last.

I considered a separate assertAnsweredOnce helper taking a Reply. I decided against it: a method on Reply keeps each assertion a single readable line and fits the way the file already reads fields straight off the Reply. I also considered making success throw on a second call, as Flutter's own reply does. But an exception thrown from inside the plugin's handler might be swallowed or surface far from the cause, depending on how the messenger dispatches. A counter checked at the assertion keeps the failure at the line that names the call.

In checkPlugin the simple calls switch from .value to .once(): agreePrivacy, isUmengPreInit, enableSpeaker and disableSpeaker. The unknown method keeps its notImplemented check. It also gains a check that it was answered once with a null value, so a plugin that replies both notImplemented and a value is caught. For the permission flow, replaced.once() must be false after the second request, and permission.once() must be true after accept(true).

Then I hand on false while nothing is pending. The permission reply must still show one answer with true. Next comes a new denied request. It must again reach the activity under code 1001, stay unanswered, and then read false through once() after accept(false). The destroy step stays as it is, but it reads through once(). After it, a late accept(true) must leave that reply at one answer with false.

Take the second request in the current code as an example. accept(true) gives value true. A buggy plugin that answered again on the following accept(false) would end with value false, and answered still true. Under the current lines no check follows, so the bug is missed. Under the new lines the next permission.once() sees answers equal to 2 and fails with the "times answered" message. A correct plugin clears its pending result after answering, so answers stays at 1 and once() returns true.

requestWithoutActivityAnswersFalse builds an engine with no activity for each plugin, and today it checks only that the single reply's value is false. I add a check that this reply was answered once, keeping the plugin class name as the failure message so a failing plugin is still named. I also send a second request on the same engine, which must likewise be answered false exactly once. If an activity-less request left a pending result stored by mistake, the second request would first answer the stored one. That shows up as a stray second answer on the first reply.

In the MainActivity test, isUmengPreInit and the granted request read through once(). After the granted result I make a new pending request and send a granted result under code 7. The request must still be unanswered. A denied 1001 result must then answer it with false exactly once. Another pending request is then answered by the empty-array 1001 result, also with false. The three stray results with nothing pending stay as they are. After them, each of the three earlier replies must still show exactly one answer.

This changes what reaches Dart, so the expected list has to follow. Each 1001 result is forwarded as an onImagePermissionResult call, and code 7 sends nothing. In order, the results are granted, code 7, denied, empty, then denied, empty and code 7 again. That gives true, false, false, false, false: five entries instead of three. The comment above the assertion says "exactly three results", and it has to say five and list the order. The comment on the stray block still holds, since nothing is pending when those three results arrive.

The edge cases I want pinned down are these. A stray outcome after an answer must not re-answer. A late outcome after destroy must not re-answer. A request without an activity must leave nothing pending. A pending request must survive a result for an unrelated code. Denied and empty grant arrays must both map to false for a pending request. Each of these is exercised through the public channel and the plugin's own outcome method, as the existing scenario does, and none of the existing checks is removed or relaxed. Every former .value equality now also requires a single answer.

No other file has to change. The plugins and MainActivity are driven only through calls the test already makes. Reply and once() live inside the test class, and assertEquals is already statically imported, so once() can use it from the nested class without a new import.

@@ -60,17 +60,30 @@
         boolean answered;
         boolean notImplemented;
         Object value;
+        /**
+         * answers counts every reply to the call. Flutter rejects a second reply to one call,
+         * while value here would just be overwritten, so the count is what shows a double answer.
+         */
+        int answers;
 
         @Override
         public void success(Object result) {
             answered = true;
+            answers++;
             value = result;
         }
 
         @Override
         public void notImplemented() {
             answered = true;
+            answers++;
             notImplemented = true;
+        }
+
+        /** The value of the one answer, failing if the call was answered never or more than once. */
+        Object once() {
+            assertEquals("times answered", 1, answers);
+            return value;
         }
     }
 
@@ -110,17 +123,20 @@
 
         // Cleared first, so the TRUE seen afterwards must come from agreePrivacy.
         UMConfigure.policyGranted = null;
-        assertEquals(true, call(dart, "agreePrivacy").value);
+        assertEquals(true, call(dart, "agreePrivacy").once());
         assertEquals(Boolean.TRUE, UMConfigure.policyGranted);
-        assertEquals(true, call(dart, "isUmengPreInit").value);
-
-        assertEquals(true, call(dart, "enableSpeaker").value);
+        assertEquals(true, call(dart, "isUmengPreInit").once());
+
+        assertEquals(true, call(dart, "enableSpeaker").once());
         assertTrue(audioManager.isSpeakerphoneOn());
-        assertEquals(true, call(dart, "disableSpeaker").value);
+        assertEquals(true, call(dart, "disableSpeaker").once());
         assertFalse(audioManager.isSpeakerphoneOn());
 
-        // A method the plugin does not know is answered with notImplemented rather than a value.
-        assertTrue(call(dart, "noSuchMethod").notImplemented);
+        // A method the plugin does not know is answered with notImplemented rather than a value,
+        // and only once.
+        Reply unknown = call(dart, "noSuchMethod");
+        assertTrue(unknown.notImplemented);
+        assertEquals(null, unknown.once());
 
         // The first request asks the activity for READ_MEDIA_IMAGES with code 1001 and leaves the
         // Reply unanswered until a result comes.
@@ -132,14 +148,28 @@
         // A second request made while one is pending answers the first with false and then waits
         // itself, until permissionOutcome(true) answers it with true.
         Reply permission = call(dart, "requestImagePermission");
-        assertEquals(false, replaced.value);
+        assertEquals(false, replaced.once());
         permissionOutcome.accept(true);
-        assertEquals(true, permission.value);
-
-        // Destroying the activity answers a request that is still pending with false.
+        assertEquals(true, permission.once());
+        // An outcome handed on while nothing is pending answers no call, so the reply above is not
+        // answered a second time.
+        permissionOutcome.accept(false);
+        assertEquals(true, permission.once());
+
+        // A denied outcome answers the pending request with false.
+        Reply denied = call(dart, "requestImagePermission");
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(denied.answered);
+        permissionOutcome.accept(false);
+        assertEquals(false, denied.once());
+
+        // Destroying the activity answers a request that is still pending with false, and an
+        // outcome arriving after that does not answer it again.
         permission = call(dart, "requestImagePermission");
         controller.destroy();
-        assertEquals(false, permission.value);
+        assertEquals(false, permission.once());
+        permissionOutcome.accept(true);
+        assertEquals(false, permission.once());
     }
 
     @Test
@@ -188,7 +218,14 @@
             FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
             engine.getPlugins().add(plugin);
             Reply reply = call(engine.getDartExecutor(), "requestImagePermission");
+            assertEquals(plugin.getClass().getName(), 1, reply.answers);
             assertEquals(plugin.getClass().getName(), false, reply.value);
+            // Nothing is left pending, so a second request is answered false on its own as well,
+            // and the first reply is not answered again.
+            Reply again = call(engine.getDartExecutor(), "requestImagePermission");
+            assertEquals(plugin.getClass().getName(), 1, again.answers);
+            assertEquals(plugin.getClass().getName(), false, again.value);
+            assertEquals(plugin.getClass().getName(), 1, reply.answers);
         }
     }
 
@@ -201,18 +238,36 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor();
-        assertEquals(true, call(dart, "isUmengPreInit").value);
+        assertEquals(true, call(dart, "isUmengPreInit").once());
 
         Reply permission = call(dart, "requestImagePermission");
         String[] permissions = {Manifest.permission.READ_MEDIA_IMAGES};
         // A granted result for code 1001 answers the pending request with true.
         activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(true, permission.value);
-        // No request is pending for these results. Like the granted one above, each code-1001
-        // result also reaches Dart as an onImagePermissionResult call, while code 7 sends nothing.
+        assertEquals(true, permission.once());
+
+        // A result under another code leaves a pending request waiting; a denied result for code
+        // 1001 then answers it with false.
+        Reply denied = call(dart, "requestImagePermission");
+        activity.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(denied.answered);
+        activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, denied.once());
+
+        // Empty arrays for code 1001 answer a pending request with false as well.
+        Reply interrupted = call(dart, "requestImagePermission");
+        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertEquals(false, interrupted.once());
+
+        // No request is pending for these results. Like the ones above, each code-1001 result
+        // also reaches Dart as an onImagePermissionResult call, while code 7 sends nothing.
         activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
         activity.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // None of them answers an earlier call a second time.
+        assertEquals(true, permission.once());
+        assertEquals(false, denied.once());
+        assertEquals(false, interrupted.once());
 
         List<Object> results = new ArrayList<>();
         for (MethodCall call : dart.received(CHANNEL)) {
@@ -220,7 +275,8 @@
             results.add(call.arguments);
         }
         // Traced through the calls, granted gives true, denied gives false, empty arrays give
-        // false, and code 7 adds no entry, which leaves exactly three results.
-        assertEquals(List.of(true, false, false), results);
+        // false, and code 7 adds no entry. In order that is granted, denied and empty while a
+        // request is pending, then denied and empty with none, which leaves exactly five results.
+        assertEquals(List.of(true, false, false, false, false), results);
     }
 }
